Once a timed command is resolved, its delayed run can no longer be stopped. The resolver throws away the handle it gets back from the scheduler, so a run that is still waiting fires even after the screen or flow that asked for it has gone. The resolver should keep track of the runs it has scheduled that have not started yet. Callers also need a way to cancel them. Runs that are already executing must be allowed to finish.

Today `prepare` reads the timed-command extension from the command and checks bit 1 of `bitField`. If the bit is set, it calls `scheduler.schedule` with a new `DispatchRunnable4` and `params.delayMs` in milliseconds. The future that comes back is discarded, and the comment above the call says so. Nothing keeps a reference to it, so nothing can cancel the pending run later. A timed command with a long delay outlives whatever requested it, and the nested resolver is then looked up and dispatched at a time nobody wants it.

I keep the scheduled futures in a concurrent set on the resolver and add a public method that cancels the runs still waiting. The method returns how many it actually cancelled. I call `cancel(false)` so that a run already in progress is not interrupted in the middle of its dispatch. A run that has not started is simply dropped.

One alternative is to hold only the most recent future and cancel it whenever a new timed command arrives. That would change the behaviour of ordinary callers, because today two timed commands can both be pending. Another alternative is to hand the future back from `prepare`, but `prepare` overrides a void method of `CommandHandler3`. A set plus an explicit cancel method leaves every current path unchanged.

The set must not grow without limit, so each future removes itself when it completes. I attach a listener with `MoreExecutors.directExecutor()` that takes the future out of the set. That listener fires on normal completion, on failure and on cancellation. I add the future to the set before attaching the listener. If the run finishes very quickly, the direct-executor listener then still runs after the insertion and removes it, so no stale entry is left behind.

The cancel method iterates the set without clearing it afterwards. A future scheduled by another thread during that loop is not dropped from tracking without being cancelled: it is either seen and cancelled, or it stays tracked for the next call. Futures that are cancelled are removed by their own listener. `ConcurrentHashMap.newKeySet()` gives weakly consistent iteration, which is safe for this. The new imports are `java.util.Set`, `ConcurrentHashMap`, and Guava's `ListenableScheduledFuture` and `MoreExecutors`. Guava is already in use here through `ListeningScheduledExecutorService`, whose `schedule` overload for a `Runnable` returns `ListenableScheduledFuture<?>`. The comment about the discarded future becomes false, so I rewrite it.

Here are two examples. Take a command with bit 1 set and a `delayMs` of 1500. Today the runnable runs after 1.5 seconds no matter what. With the new code, calling the cancel method one second in returns 1, and the runnable never runs. Calling it after two seconds returns 0, because the run has completed and already removed itself. A command with bit 1 clear still only logs "Timed command was missing a nested command", schedules nothing and adds nothing to the set. A test should check all of this with a fake scheduled executor:
- cancelling before the delay prevents the nested resolver from being fetched;
- the count returned matches the number of waiting runs;
- the set empties after runs complete.

@@ -9,7 +9,11 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ExtensionAccess;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
@@ -18,10 +22,26 @@
    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/TimedCommandResolver");
    public final Provider nestedResolver;
    private final ListeningScheduledExecutorService scheduler;
+   private final Set<ListenableScheduledFuture<?>> pendingRuns = ConcurrentHashMap.newKeySet();
 
    public TimedCommandResolver(Provider nestedResolver, ListeningScheduledExecutorService scheduler) {
       this.nestedResolver = nestedResolver;
       this.scheduler = scheduler;
+   }
+
+   /**
+    * Cancels every timed run that has been scheduled but has not started yet and returns how many
+    * were cancelled. Runs already in progress are not interrupted and are left to finish.
+    */
+   public final int cancelPending() {
+      int cancelled = 0;
+      for (ListenableScheduledFuture<?> run : pendingRuns) {
+         // A cancelled run removes itself from pendingRuns through its completion listener.
+         if (run.cancel(false)) {
+            cancelled++;
+         }
+      }
+      return cancelled;
    }
 
    @Override
@@ -38,9 +58,12 @@
       // Scheduling is gated on bit 1 of bitField; the warning below treats an unset bit as a
       // missing nested command.
       if ((params.bitField & 1) != 0) {
-         // The returned future is discarded, so nothing here cancels the run or observes its
-         // outcome. For example, a delayMs of 1500 runs the runnable after 1.5 seconds.
-         scheduler.schedule(new DispatchRunnable4(this, params, 7), params.delayMs, TimeUnit.MILLISECONDS);
+         // The future is tracked until it completes so that cancelPending can drop runs that have
+         // not started yet. For example, a delayMs of 1500 runs the runnable after 1.5 seconds
+         // unless it is cancelled first.
+         ListenableScheduledFuture<?> run = scheduler.schedule(new DispatchRunnable4(this, params, 7), params.delayMs, TimeUnit.MILLISECONDS);
+         pendingRuns.add(run);
+         run.addListener(() -> pendingRuns.remove(run), MoreExecutors.directExecutor());
       } else {
          ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()
                  .with(LogTags.TAG, "TimedCommand"))
